The assembler recipe lookup checks every pair twice, once in each order, and it does this by walking the whole recipe list on every call. The "either order" rule lives inside the search condition as a copied, mirrored comparison. Each recipe also keeps its two input items only so that this condition can read them. The symmetry should be settled once, when a recipe is registered, and the lookup should become a plain keyed read. Results must not change: the same output copy, the same energy, EMPTY and 0 for unknown pairs, and the first registered recipe still wins.

Today the recipes sit in a flat `List<Recipe>`, and `find` walks it from the start. For each entry it tests `(recipe.first == first && recipe.second == second) || (recipe.first == second && recipe.second == first)`. The second half is the first half with its operands swapped. That is how the class makes order not matter. Both `getOut` and `getEnergy` go through `find`, and the tile entities call both from their update logic with the two slot items. So every tick that checks a recipe walks the list twice, and each step does the mirrored comparison.

The awkward part is not the list size, which is fifteen entries. It is that the "either order" rule is written as a duplicated boolean expression in the search. Registering a recipe is a single call to `add`, but the knowledge that a recipe applies both ways sits far from that call, inside the search condition. `Recipe` carries `first` and `second` fields only so that this condition has something to compare.

I want the symmetry handled once, at registration. I will key the table by the first item, then by the second. `add` will file the recipe under (first, second) and under (second, first). `find` then becomes two map reads with no ordering logic at all. `Recipe` shrinks to what a lookup actually returns, the output stack and the energy cost, so its two item fields and the matching constructor parameters go away.

The code itself suggests two other ways. One is to keep the list and move the mirrored test into a `matches` method on `Recipe`. That tidies the expression but keeps the copy-and-swap and the full scan. The other is to sort each pair into a canonical order. That needs a total order on `Item`, and nothing in this file provides one without reaching for numeric item ids, so I reject it. Registering both orientations costs one extra map entry per recipe and needs nothing new.

The present code compares items with `==`, so I use `IdentityHashMap` for both levels. That keeps the exact identity semantics rather than relying on `Item` not overriding `equals`. The imports change from `ArrayList`/`List` to `IdentityHashMap`/`Map`. The inner maps are created on demand with `computeIfAbsent`, which needs Java 8, a level the diamond usage alone does not establish since diamonds date from Java 7.

Precedence is the main edge case. Today the first recipe in list order that matches in either orientation wins. If I used `put`, a later recipe for the same unordered pair would overwrite an earlier one and flip the result. So registration uses `putIfAbsent` in both directions. Suppose (A, B) is added first. Its two entries A→B and B→A are both in place, and a later (B, A) or (A, B) is ignored, just as the scan would never reach it. A pair of identical items, such as `ironRod` with `ironRod` or `heavyPlate` with `heavyPlate`, registers the same key twice, and the second `putIfAbsent` does nothing. Unknown items, including empty slots whose item is air, find no row, so `find` returns null. `getOut` and `getEnergy` are untouched, so they still answer `ItemStack.field_190927_a` and 0 in that case, and a matched output is still copied with `func_77946_l`.

Here are two examples. For `getOut(ModItems.ironBlank, ModItems.copperWires)`, the current scan tries the `ironBlank`/`electricalCarver`, `ironRod`/`ironRod`, `ironBlank`/`ironBlank` and `copperBlank`/`electricalCarver` entries first. It matches the fifth entry only through the swapped half of the condition and returns a copy of `electricalBoard`, with `getEnergy` giving 600. Under the new table, the row for `ironBlank` holds `electricalCarver`, `ironBlank`, `copperWires` and `ironCylinder`, because `ironBlank` is an input in four recipes. Reading `copperWires` gives the same recipe, so the output is `electricalBoard` and the energy is 600. For `getEnergy(ModItems.ironRod, ModItems.heavyPlate)`, the scan reaches the end and returns 0. The new row for `ironRod` holds only `ironRod` and `copperWires`, so the read misses and the result is again 0.

Nothing outside the class reaches `recipes`, `find` or `Recipe`, since all three are private. The public `getOut` and `getEnergy` signatures stay as they are, so the tile entities keep compiling and get identical stacks and costs. The class comment about the table being filled on first use, with `ModItems` set up by then, stays true. The static block of `add` calls is left alone.

A test should fix the behaviour across the whole table. It should check that every registered pair returns the same output item and energy in both argument orders. It should check that a pair of identical inputs resolves. It should check that an unregistered pair, and a pair involving air, give an empty stack and 0. It should check that `getOut` hands out a fresh copy each time, so a caller that changes the returned stack cannot alter the table. It is also worth a case that registers a duplicate pair in reversed order and asserts that the earlier recipe still wins.

@@ -1,7 +1,7 @@
 package ru.privilia.extreme_energy.recipes.assembler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -16,7 +16,8 @@
  */
 public class AssemblerRecipes {
 
-    private static final List<Recipe> recipes = new ArrayList<>();
+    /** Recipes keyed by one input and then the other, filed under both orders of each pair. */
+    private static final Map<Item, Map<Item, Recipe>> recipes = new IdentityHashMap<>();
 
     static {
         add(ModItems.ironBlank, ModItems.electricalCarver, ModItems.ironRod, 300);
@@ -37,7 +38,14 @@
     }
 
     private static void add(Item first, Item second, Item output, int energy) {
-        recipes.add(new Recipe(first, second, new ItemStack(output), energy));
+        Recipe recipe = new Recipe(new ItemStack(output), energy);
+        register(first, second, recipe);
+        register(second, first, recipe);
+    }
+
+    /** The first recipe registered for a pair wins; later ones for the same pair are ignored. */
+    private static void register(Item key, Item other, Recipe recipe) {
+        recipes.computeIfAbsent(key, k -> new IdentityHashMap<>()).putIfAbsent(other, recipe);
     }
 
     /** A copy of the output, or ItemStack.EMPTY when the pair has no recipe. */
@@ -53,22 +61,15 @@
     }
 
     private static Recipe find(Item first, Item second) {
-        for (Recipe recipe : recipes) {
-            if ((recipe.first == first && recipe.second == second) || (recipe.first == second && recipe.second == first))
-                return recipe;
-        }
-        return null;
+        Map<Item, Recipe> partners = recipes.get(first);
+        return partners == null ? null : partners.get(second);
     }
 
     private static class Recipe {
-        final Item first;
-        final Item second;
         final ItemStack output;
         final int energy;
 
-        Recipe(Item first, Item second, ItemStack output, int energy) {
-            this.first = first;
-            this.second = second;
+        Recipe(ItemStack output, int energy) {
             this.output = output;
             this.energy = energy;
         }
